The detached-state bookkeeping on the pregnancy record can only be queried by field number. The one exception is marking a field dirty, which also accepts a field name. Code that works with a detached record has to know that codice is 0 and testo is 1 before it can ask whether either was loaded or changed. It also has no simple way to find out which fields are loaded or dirty.

Loaded and dirty state should be queryable by field name. Callers should also be able to list the names of the loaded and the dirty fields. Unknown names should be ignored, as marking dirty already does.

The class records two things for detachment: which fields are loaded, in jdoVersantLoaded0, and which are dirty, in jdoVersantDirty0. Both are bitmasks keyed by field number. versantSetLoaded and versantMakeDirty(int) set a bit with 1 << fieldNo. versantIsLoaded(int) and versantIsDirty(int) test it, and versantIsDirty() reports whether any dirty bit is set. The only entry point by name is versantMakeDirty(String). It compares the name against the literals "codice" and "testo", forwards to 0 or 1, and ignores anything else.

That asymmetry is the gap. A caller can mark testo dirty by name but cannot ask by name whether testo is dirty or loaded. To ask, it has to repeat the mapping that sits in jdoFieldNames and in the literals of versantMakeDirty(String). There is also no way to get a readable summary of a detached record's state, such as "these fields came back loaded, this one was changed", short of testing every number one by one.

I want to keep the name-to-number mapping in one place. jdoFieldNames already fixes the order: codice at index 0 and testo at index 1. Every switch and every "+ 0"/"+ 1" offset in the class depends on that order. So I add one private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 when the name is null or unknown. Adding the inherited count matches how jdoProvideField and the accessors form absolute numbers. Since the count is 0 here, the result is the same as the literals 0 and 1 in the current versantMakeDirty(String).

I prefer this to more string comparisons in the style of the existing versantMakeDirty(String). Copying the "codice"/"testo" chain into three or four more methods would mean several hand-written tables that must all agree with jdoFieldNames. Walking the array keeps the order-dependent knowledge where the comment on jdoFieldNames already says it lives. I update that comment so it says the name lookups depend on the order too.

versantMakeDirty(String) then uses the lookup instead of its own chain. The behaviour must stay the same. "codice" becomes 0 and "testo" becomes 1, exactly as now. An unknown name such as "autore" currently matches neither literal and does nothing; the lookup returns -1, and the method does nothing when the number is negative. A null name currently fails both equals calls and is ignored. The lookup checks for null first and returns -1, so null is still ignored and no NullPointerException appears.

The new queries are versantIsLoaded(String) and versantIsDirty(String). Each resolves the name and returns false for an unknown one, then delegates to the existing int variant. Returning false rather than throwing matches the leniency of versantMakeDirty(String). It also reads naturally: a field the class does not have is neither loaded nor dirty. I leave the int variants as they are, since state managers call them with numbers.

For the summaries I add versantGetLoadedFieldNames() and versantGetDirtyFieldNames(). Both go through one private helper that takes a mask and walks jdoFieldNames. For each index i it tests bit jdoInheritedFieldCount + i of the mask and collects the matching names in jdoFieldNames order. The helper returns a String[], so callers get a plain array in the style of the rest of the class. Building it through an ArrayList needs imports for java.util.ArrayList and java.util.List. That is the only import change, and the standard library provides it.

Only the names in jdoFieldNames are reported. Bits outside those positions are not turned into names. That matters because of the shift: Java masks the shift count to five bits, so versantSetLoaded(32) sets the same bit as field 0, as the existing comment says. The name listing cannot invent a third field from such a bit. It would report codice, which is exactly what versantIsLoaded(0) would already say about the same bit, so the two views stay consistent.

Here are some concrete values. After versantSetLoaded(0) and versantSetLoaded(1), jdoVersantLoaded0 is 3. Today the only way to inspect it is versantIsLoaded(0) and versantIsLoaded(1), both true. With the new methods, versantIsLoaded("testo") is true and versantGetLoadedFieldNames() returns codice then testo. After versantMakeDirty("testo"), jdoVersantDirty0 is 2 under both the present lines and the new ones. versantIsDirty("testo") is then true, versantIsDirty("codice") is false, and versantGetDirtyFieldNames() returns just testo. versantIsDirty("autore") is false.

On a fresh instance both masks are 0. The listing methods return empty arrays, not null, so callers can iterate without a check. versantIsDirty() keeps its meaning: it is true exactly when versantGetDirtyFieldNames() is non-empty, as long as only real field numbers were ever marked.

Nothing persistent changes. The four jdoVersant* fields keep their names, types and order. writeObject and readObject are untouched, and so are jdoFieldNames, jdoFieldFlags and jdoFieldTypes. Serialized detached records and the registration with JDOImplHelper stay as they are. The new methods are additions, so the manager that references the class and ProdottoBase, which replaces its schedaGravidanza field through the state manager, compile and behave exactly as before.

The new methods do not touch jdoStateManager at all. They report only the detached bookkeeping, like the existing int variants. On an attached instance, loaded-ness is still the manager's business, through isLoaded inside jdoGettesto. I keep that distinction implicit in the naming, since everything in this family is prefixed versant.

A test should pin down several things. versantMakeDirty(String) still sets bit 0 for "codice" and bit 1 for "testo", and does nothing for null or an unknown name. versantIsLoaded(String) and versantIsDirty(String) agree with their int counterparts for both fields and return false for unknown names and null. The name arrays come out in jdoFieldNames order and are empty on a fresh instance. A round trip through Java serialization of a detached instance, with a dirty testo, should still report testo from versantGetDirtyFieldNames(), because the masks are not transient.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -126,7 +128,8 @@
 	}
 	/**
 	 * The array order fixes the field numbers, 0 for codice and 1 for testo. Every switch and
-	 * every "+ 0" or "+ 1" offset below depends on that order.
+	 * every "+ 0" or "+ 1" offset below depends on that order, and so do the name lookups used
+	 * for the Versant loaded and dirty bitmasks.
 	 */
 	private static String[] jdoFieldNames = {"codice", "testo"};
 	/**
@@ -481,6 +484,14 @@
 		return (this.jdoVersantLoaded0 & 1 << fieldNo) == 0 ? false : true;
 	}
 
+	/**
+	 * Same as versantIsLoaded(int) but by field name. Unknown or null names are never loaded.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = versantFieldNumber(fieldName);
+		return fieldNo < 0 ? false : this.versantIsLoaded(fieldNo);
+	}
+
 	public boolean versantIsDirty() {
 		// True if the dirty bit of any field is set.
 		return this.jdoVersantDirty0 == 0 ? false : true;
@@ -494,6 +505,14 @@
 		return (this.jdoVersantDirty0 & 1 << fieldNo) == 0 ? false : true;
 	}
 
+	/**
+	 * Same as versantIsDirty(int) but by field name. Unknown or null names are never dirty.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = versantFieldNumber(fieldName);
+		return fieldNo < 0 ? false : this.versantIsDirty(fieldNo);
+	}
+
 	public void versantSetOID(Object oid) {
 		this.jdoVersantOID = oid;
 	}
@@ -517,12 +536,55 @@
 
 	public void versantMakeDirty(String fieldName) {
 		// Maps names to the field numbers of jdoFieldNames and ignores unknown names.
-		if ("codice".equals(fieldName)) {
-			this.versantMakeDirty(0);
-		} else if ("testo".equals(fieldName)) {
-			this.versantMakeDirty(1);
-		}
-
+		int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			this.versantMakeDirty(fieldNo);
+		}
+
+	}
+
+	/**
+	 * Names of the fields whose loaded bit is set, in jdoFieldNames order. Never null.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+		return versantFieldNamesFor(this.jdoVersantLoaded0);
+	}
+
+	/**
+	 * Names of the fields whose dirty bit is set, in jdoFieldNames order. Never null.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		return versantFieldNamesFor(this.jdoVersantDirty0);
+	}
+
+	/**
+	 * Returns the absolute field number for a name of jdoFieldNames, or -1 for null and for
+	 * names that are not persistent fields of this class.
+	 */
+	private static int versantFieldNumber(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < jdoFieldNames.length; ++i) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the names whose bit is set in the given mask. Only the positions of jdoFieldNames
+	 * are examined, so stray bits never produce a name.
+	 */
+	private static String[] versantFieldNamesFor(int mask) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < jdoFieldNames.length; ++i) {
+			if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0) {
+				names.add(jdoFieldNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
